With a buffer, a single read for many bytes is pieced together one buffer-load at a time, and every piece adds another nested call. A large enough request on a small buffer can therefore exhaust the stack, and even a modest one costs many small file reads and an extra copy. Reads of any size should work at constant stack depth, and requests bigger than the buffer should reach the file in as few reads as possible. The bytes, counts and end-of-file results callers get must stay as they are. A file error partway through should be handled once, not once per piece.

In the buffered case, the private read copies whatever the thread's buffer holds from the current position and then, if that is less than the request, calls itself for the rest. Each call can deliver at most one buffer of data, so the nesting depth is roughly the requested length divided by the buffer size. Nothing in the method limits that depth.

With a 1024-byte buffer, a request for 10,000,000 bytes from a large file needs 9,766 nested calls. Whether that survives depends on the thread's stack size. With the smallest documented buffer of 8 bytes the same request needs 1,250,000 calls, which no ordinary stack will hold. The resulting StackOverflowError is an Error, so the catch of Exception does not turn it into an IOException and the caller gets something it has no reason to expect.

The office filter, for one, wraps its file with a 1024-byte buffer, so that size is realistic. I don't know how large its biggest single request is, and it may well stay below the danger point. Even then the cost is real: each buffer-load means a lock, a seek, a file read and a copy, although the caller has already supplied an array big enough for all of it.

The simplest cure would be to turn the recursion into a loop and keep filling the buffer each time. That fixes the depth but leaves the thousands of small file reads. The unbuffered branch of the same method already passes the caller's array to fileObject.read with an offset and a length, so the means for something better is there. I'll have the loop choose between the buffer and a direct read on each pass.

The rule is this. If the next byte is already in the buffer, it is served from there. If it is not, and the bytes still wanted are at least a full buffer, they are read straight into the caller's array. Otherwise the buffer is refilled and the bytes are copied out. Asking for exactly a buffer's worth goes direct, because filling the buffer would only add a copy and leave nothing ahead for the next read.

Take a 1024-byte buffer holding offsets 0 to 1023, a position of 1000 and a request for 3000 bytes, with a long file behind it. Today that copies 24 bytes, then 1024, then 1024, then 928, which takes four nested calls and three file reads. With the loop, the first pass copies the 24 buffered bytes and the second reads the remaining 2976 directly. The result is 3000 and the position is 4000 in both cases.

What differs afterwards is the buffer. Today it ends up covering offsets 3072 onwards, so a few bytes after 4000 are already in memory. With a direct read the buffer keeps its old range, and the next small read refills from 4000. I accept that one refill in exchange for the saved chunk reads. Leaving the old range alone is also safe, since bufAt and validBytesInBuf still describe the contents correctly.

End of file needs care. Suppose the file has 3000 bytes, the position is 0, nothing is buffered, and 5000 bytes are requested. Assuming the file delivers all it has, today the pieces are 1024, 1024 and 952, and a fourth call gets -1, so 3000 is returned. In the loop, the first pass reads 3000 directly, the second asks for 2000 more and gets -1, and 3000 is returned again. Only when nothing has been read at all does -1 reach the caller.

EOFException has to follow the same rule. At present a nested call turns it into -1 and the outer call still returns the bytes it had copied. In one flat method the catch has to know how much was already delivered, so the running total is declared before the try. Returning a bare -1 there would silently lose data the caller's array already holds.

A request for zero bytes must also keep its present results: 0 when a byte is available and -1 at end of file. Zero is always less than the buffer length, so the request takes the buffer path as it does now, and the loop body runs once before its condition is tested. That is why I use do/while instead of testing the length up front.

Errors partway through change in two small ways. The nested version passes the same exception through a catch at every level, and ioException probably logs each time, so one failure could appear many times. The loop handles it once. The position still advances after each completed pass and the exception is still thrown, but a failed direct read leaves the position at the start of that larger block, not at the last small piece before the fault.

The loop needs an exact answer to whether the next byte is in the buffer, and alreadyLoadedNextByte isn't exact: it counts the offset one past the valid bytes as loaded. Its own comment says this only affects whether skip seeks. Using it unchanged would send a read at that offset to the buffer path when it should go direct. I'll make the upper bound strict, so a skip landing exactly there performs one extra seek and returns the same result.

With that bound exact, fillAndGetBufferPosition can use the same check instead of repeating an identical refill for positions before and after the buffer. Before the first fill bufAt is documented as -1, and with no valid bytes no position qualifies. After a fill that returns -1 the range is empty too, so the next read asks the file again, as it does now. Its len parameter plays no part in any calculation, so I'll drop it and adjust the single-byte read that passes 1.

A direct read holds the lock on fileObject for the whole block, so other threads wait longer at a time but less often; the unbuffered branch has the same property. I still want to check that the offset form of fileObject.read stops at the same end of file as the form that fills a whole array. Tests should compare buffered and unbuffered contents for lengths of 0, 1023, 1024 and 1025, for a request starting mid-buffer, for one running past the end, and for several megabytes with the minimum buffer.

@@ -13,6 +13,10 @@
  * 
  * Each thread keeps its own read position, mark and (if a buffer size was
  * given) its own read-ahead buffer over the shared jiFileRead.
+ * 
+ * Bytes already in the buffer are always served from it. If at least a whole
+ * buffer is still wanted after that, it is read straight into the caller's
+ * array, and the buffer is only refilled for smaller amounts.
  */
 public class jiBufferedInputStreamWrapper extends InputStream {
 
@@ -76,7 +80,8 @@
 	/**
 	 * @param file
 	 * @param bufSize If 0 then no buffering will occur, data will be read directly from jiFileRead;
-	 *                otherwise at least 8
+	 *                otherwise at least 8. Requests of this size or more that are not already
+	 *                buffered are read directly from jiFileRead too
 	 * @param logger Can be null
 	 */
 	public jiBufferedInputStreamWrapper(final jiFileRead file, int bufSize, jiLogger logger) {
@@ -140,7 +145,7 @@
 		Data data = data();
 		try {
 			if (data.buf != null) {
-				int loc = fillAndGetBufferPosition(1, data);
+				int loc = fillAndGetBufferPosition(data);
 				if (loc == -1) {
 					return -1;
 				}
@@ -176,8 +181,10 @@
 
 	/**
 	 * Reads up to {@code len} bytes from the calling thread's position. When
-	 * buffering, the data is copied from the thread's buffer, which is refilled
-	 * from the jiFileRead as needed.
+	 * buffering, data that is in the thread's buffer is copied from there. The
+	 * rest is read directly from the jiFileRead if it is at least as big as the
+	 * buffer, and otherwise copied from the buffer after refilling it. Fewer than
+	 * {@code len} bytes are then returned only if the file has no more to give.
 	 *
 	 * @param b
 	 *            destination of the data
@@ -193,13 +200,19 @@
 		return read(b, offset, len, data);
 	}
 	
+	/**
+	 * Does the work of the public read for the given thread state. The position
+	 * is moved on after each part that was read, so if a later part fails, it
+	 * stands just behind the last part that succeeded.
+	 */
 	private final int read(final byte b[], final int offset, final int len, Data data)
 			throws IOException {
+		// Bytes delivered so far. Declared out here because the EOF handler needs it.
+		int total = 0;
 		try {
 			/*
 			 * Iff NOT buffering, just issue the read directly.
 			 */
-			int intoBufferLoc, read;
 			if (data.buf == null) {
 				synchronized (fileObject) {
 					fileObject.seek(data.pos);
@@ -213,54 +226,56 @@
 					return read2;
 				}
 			}
-			intoBufferLoc = fillAndGetBufferPosition(len, data);
-			if (intoBufferLoc == -1) {
-				return -1;
-			}
-			// This is the number of bytes the buffer holds from pos onward, capped at len. For
-			// example, with bufAt=100, validBytesInBuf=50, pos=130 and len=40, loc is 30 and 20
-			// bytes are copied here.
-			read = Math.min(len, data.validBytesInBuf - intoBufferLoc);
-			System.arraycopy(data.buf, intoBufferLoc, b, offset, read);
-			data.pos += read; // increment read location by how much read
-			if (read > 0) {
-				// A request for 0 bytes gives read=0, so no further call is made.
-				if (read < len) {
-					/*
-					 * Only part of the request came from the buffer, so read
-					 * the rest with a further call. If that call hits EOF,
-					 * the data read so far is returned.
-					 */
-					int read2 = read(b, offset + read, len - read, data);
-					// The further call starts at a pos past the end of the buffer, so it refills.
-					// A -1 from it means end of file, and the bytes already copied are returned.
-					if (read2 >= 0)
-						return read + read2;
+			/*
+			 * Each pass delivers one part of the request, until all of it is
+			 * there or the file has no more. The body runs at least once, so
+			 * that a request for 0 bytes still reports EOF.
+			 */
+			do {
+				int wanted = len - total;
+				int read;
+				if (wanted >= data.buf.length && !alreadyLoadedNextByte(data)) {
+					// Going through the buffer would only add a copy here. The buffer keeps its
+					// old contents, which still match bufAt and validBytesInBuf.
+					synchronized (fileObject) {
+						fileObject.seek(data.pos);
+						read = fileObject.read(b, offset + total, wanted);
+					}
 				} else {
-					return read;
-				}
-				return read;
-			}
-			return read;
+					int intoBufferLoc = fillAndGetBufferPosition(data);
+					if (intoBufferLoc == -1) {
+						read = -1;
+					} else {
+						// This is the number of bytes the buffer holds from pos onward, capped at
+						// wanted. For example, with bufAt=100, validBytesInBuf=50, pos=130 and
+						// wanted=40, intoBufferLoc is 30 and 20 bytes are copied in this pass.
+						read = Math.min(wanted, data.validBytesInBuf - intoBufferLoc);
+						System.arraycopy(data.buf, intoBufferLoc, b, offset + total, read);
+					}
+				}
+				if (read <= 0) {
+					// End of file, or a request for 0 bytes. Earlier parts still count.
+					return total > 0 ? total : read;
+				}
+				data.pos += read; // increment read location by how much read
+				total += read;
+			} while (total < len);
+			return total;
 		} catch (EOFException e) {
-			return -1;
+			return total > 0 ? total : -1;
 		} catch (Exception e) {
 			throw ioException(e, data);
 		}
 	}
 
+	/**
+	 * Tells whether the byte at the current position can be taken from the
+	 * buffer without touching the file.
+	 */
 	private boolean alreadyLoadedNextByte(Data data) {
-		// pos equal to bufAt + validBytesInBuf still counts as loaded, although that byte is one
-		// past the buffer. This only affects whether skip seeks, since the next read refills
-		// anyway.
-		if (data.pos < data.bufAt) {
-			// not yet in buf
-			return false;
-		} else if (data.pos > data.bufAt + data.validBytesInBuf) {
-			// not yet in buf
-			return false;
-		}
-		return true;
+		// The valid bytes are those from bufAt up to, but not including, bufAt + validBytesInBuf.
+		// That range is empty before the first fill and after a fill that hit end of file.
+		return data.pos >= data.bufAt && data.pos < data.bufAt + data.validBytesInBuf;
 	}
 
 	/**
@@ -268,37 +283,20 @@
 	 * of bytes into the buffer of the current position. Refills the buffer from
 	 * the current position if that position is not in the buffer.
 	 *
-	 * @param len
+	 * @param data
 	 * @return the position in the buffer, or -1 if EOF
 	 * @throws IOException
 	 */
-	private int fillAndGetBufferPosition(int len, Data data) throws IOException {
-		// The buffer is only ever refilled to start exactly at pos, so after a refill the returned
-		// position is always 0.
-		if (data.pos < data.bufAt) {
-			// not yet in buf
+	private int fillAndGetBufferPosition(Data data) throws IOException {
+		if (!alreadyLoadedNextByte(data)) {
+			// The buffer is only ever refilled to start exactly at pos, so after a refill the
+			// returned position is always 0.
 			synchronized (fileObject) {
 				fileObject.seek(data.pos);
 				data.validBytesInBuf = fileObject.read(data.buf);
 			}
 			data.bufAt = data.pos;
-			if (data.validBytesInBuf < 0) {
-				return -1;
-			} else {
-				return 0;
-			}
-		} else if (data.pos + 1 > data.bufAt + data.validBytesInBuf) {
-			// not yet in buf
-			synchronized (fileObject) {
-				fileObject.seek(data.pos);
-				data.validBytesInBuf = fileObject.read(data.buf);
-			}
-			data.bufAt = data.pos;
-			if (data.validBytesInBuf < 0) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return data.validBytesInBuf < 0 ? -1 : 0;
 		}
 		// Here pos lies inside the buffer, so the difference is below the buffer size and fits in
 		// an int.
